The ad spot manager only knows how to build views for spot types 1 to 5, but nothing tells callers that ahead of time. Asking for any other type still creates and starts a handler on the fixed thread pool and then returns null. Such a handler can take a pool thread that a real spot type needs later, leaving that type's handler queued with no thread. Callers should be able to ask which spot types are supported. A request for an unsupported type should get null without touching the handlers or the pool.

Today createSpotView does its work in a fixed order. It waits on configLock, then looks up the handler for spotType in the handlers SparseArray. If there is none, it builds a new AdSpotTypeHandler, stores it, and hands it to the executor. Only after that does it reach the switch that decides whether there is a view to build. Types 1 and 2 get TableAdView and DialogAdSpotView. Types 3, 4 and 5 share BannerAdView. Anything else falls into the empty default branch and returns null. The comment over the switch already admits that in that case "the handler has already been created and started".

The pool is built with Executors.newFixedThreadPool(5). The constructor comment says each handler loop holds a pool thread for as long as it runs. It also says that types 1 to 5 "fit exactly, and a handler for any further type would wait for a free thread". Put those two facts together and the cost of an unsupported type is more than a wasted object. It is a pool thread that may never come back.

Take two example sequences under the present lines. In the first, a caller asks for spot type 7 after types 1 to 5 are already running. A handler for 7 is created, stored under key 7 and submitted. All five threads are busy with loops that do not end, so it sits in the executor's queue for good. The caller gets null. In the second, the first request is for type 0, perhaps a default that was never filled in, and types 1 to 5 follow. Type 0's handler takes one of the five threads. Types 1 to 4 take the next four. When type 5 arrives, its handler is queued with no free thread, so the banner views for type 5 probably never get their handler loop run at all. Nothing reports this. The view is returned as if everything were fine.

There is also no way for a caller to learn up front which types make sense. The set of supported types lives only in the case labels of the switch and in the magic number 5 passed to the pool. The feature I want is small and stays within this class's job. The manager should state which spot types it serves and answer whether a given type is one of them. createSpotView should use that same answer to turn an unsupported type away before any handler exists.

I am introducing a single private static int array listing types 1 to 5 and making it the one source of truth. The pool size becomes the array's length. That is still 5 today, so the number of threads does not change, but the link between "supported types" and "threads" is now written down rather than implied. A protected final isSpotTypeSupported(int) scans the array. A protected final getSupportedSpotTypes() returns a clone, so a caller cannot change the manager's list by writing into the returned array. A linear scan over five ints is fine. A set would need boxing and an import for no gain.

The code itself suggests a few other ways to solve this. One is to make the pool bigger, or to switch to a cached pool so every handler gets a thread. That hides the starvation but still starts pointless handlers for types that never get a view, and it changes the threading model the constructor comment describes. Another is to keep the order and only move the handler creation into the switch cases. That would work, but it scatters the support check across five labels and still gives callers nothing to query. A third is to remove a handler after the fact when the switch hits default. But the executor has already been handed it, and nothing in this class can take a submitted task back out of the pool. A check up front is the simplest option and the only one that never touches the executor for a bad type.

In createSpotView the check goes first, before the empty synchronized block on configLock. An unsupported type returns null either way. It does not need the config, and there is no reason to make it wait for InitThread. So the only behaviour a caller of createSpotView can notice is this: for an unsupported type, null now comes back without waiting on the lock, and with no handler stored or started. For types 1 to 5 the path is unchanged. It still waits on the lock, still creates the handler lazily under the handlers lock, and the switch still builds the same views with the same arguments.

With the new lines, the first example goes like this. Asking for type 7 hits isSpotTypeSupported(7), which is false, so the method returns null at once. The handlers array has no key 7 and the executor has nothing queued. In the second example, type 0 is turned away the same way. Types 1 to 5 then each get one of the five threads, and type 5's banner views have a running handler as they should.

The default branch of the switch stays as it is. It can no longer be reached while the array and the case labels agree. Removing it would change the shape of the switch for no benefit, and keeping it means that a type added to the array before a case exists for it still safely produces null. The comment above the switch no longer holds, though, so I am rewriting it to say that unsupported types are turned away earlier. The constructor comment about "any further type" waiting for a thread also becomes false. It now says handlers are only started for supported types, so one thread per supported type is enough. The file header still speaks of "a fixed pool of five threads". I am rewording it to describe one thread per supported spot type and to mention that other types are refused without a handler. The rest of the header, about InitThread and configLock, stays word for word.

There are edge cases to think about. Negative numbers and zero are unsupported and handled by the same scan. Integer.MAX_VALUE is simply not found. Someone adding a sixth type later has to add it both to the array and to the switch. Adding it to the array also grows the pool, which keeps the one-thread-per-type rule intact. That two-place coupling is worth a note in the field's comment, and I am keeping the field next to the other state so it is easy to find.

Names other code uses do not change. The getConfig, createSpotView, isPackageInstalled, notifStore, configLock, config and packageName members keep their signatures. AdSpot builds the manager and calls getConfig, AdSpotTypeHandler fetches the manager from AdSpot, and AddNotificationThread holds a reference to it. None of that is affected. Callers that probably pass types 1 to 5 today get exactly the same views. Callers that pass anything else already had to cope with null, so they get the same result, only sooner.

A test should pin down the following. isSpotTypeSupported is true for 1, 3 and 5 and false for 0, 6 and -1. getSupportedSpotTypes returns 1 to 5 in order, and changing the returned array does not change a second call's result. Calling createSpotView with 6 returns null and does not start anything. The most direct way to check that is probably to request 6 first, then types 1 to 5, and confirm that a type 5 view is served. Under the old lines that last step would still return a type 5 view, but its handler would sit queued with no free thread.

@@ -1,6 +1,8 @@
 /*
- * Holds the ad subsystem's shared state: a fixed pool of five threads, one handler per spot type,
- * the package manager, and the remote config and notification store. The constructor starts
+ * Holds the ad subsystem's shared state: a fixed pool with one thread per supported spot type,
+ * one handler per started spot type, the package manager, and the remote config and notification
+ * store. Only the supported spot types get a handler; createSpotView turns any other type away
+ * with null before a handler is created or started. The constructor starts
  * InitThread, which takes configLock before counting down the latch. So when the constructor
  * returns, that thread holds the lock while it builds config and notifStore. createSpotView and
  * getConfig pass through an empty synchronized block on configLock to wait for that work and see
@@ -23,6 +25,12 @@
 
 final class AdSpotManager
 {
+    /**
+     * Spot types this manager can build a view for, in ascending order. The pool holds one thread
+     * per entry. A type added here also needs a case in createSpotView.
+     */
+    private static final int[] SUPPORTED_SPOT_TYPES = { 1, 2, 3, 4, 5 };
+
     NotificationQueue notifStore;
     private final ExecutorService executor;
     private final SparseArray<AdSpotTypeHandler> handlers;
@@ -37,9 +45,9 @@
     
     protected AdSpotManager(Context context)
     {        
-        // Each handler loop occupies one pool thread for as long as it runs. Spot types 1 to 5 fit
-        // exactly, and a handler for any further type would wait for a free thread.
-        this.executor = Executors.newFixedThreadPool(5);
+        // Each handler loop occupies one pool thread for as long as it runs. Handlers are only
+        // started for supported spot types, so one thread per supported type is always enough.
+        this.executor = Executors.newFixedThreadPool(SUPPORTED_SPOT_TYPES.length);
         this.handlers = new SparseArray<AdSpotTypeHandler>();
         this.packageManager = context.getPackageManager();
         this.packageName = context.getPackageName();
@@ -59,6 +67,12 @@
     
     protected final BaseAdView createSpotView(Context context, String spotCode, int spotType, AdSpotListener listener, IconOptions adOptions, boolean skipCheck)
     {
+        // An unsupported type gets no view, so no handler is created or started for it either;
+        // it would otherwise hold a pool thread that a supported type may need.
+        if (!isSpotTypeSupported(spotType))
+        {
+            return null;
+        }
         // waits until the init thread has released the lock
         synchronized (this.configLock)
         {
@@ -78,8 +92,9 @@
         }
         
         BaseAdView adSpotView = null;
-        // Types 3, 4 and 5 share the banner view and pass the type on; for any other type null is
-        // returned, although the handler has already been created and started.
+        // Types 3, 4 and 5 share the banner view and pass the type on. Unsupported types have
+        // already been turned away above, so the default branch only guards a type listed as
+        // supported without a case here.
         switch (spotType)
         {
             case 1:
@@ -107,6 +122,31 @@
         }
         return this.config;
     }
+
+    /**
+     * Tells whether createSpotView can build a view for the given spot type. For any type for
+     * which this returns false, createSpotView returns null without starting a handler.
+     */
+    protected final boolean isSpotTypeSupported(int spotType)
+    {
+        for (int supported : SUPPORTED_SPOT_TYPES)
+        {
+            if (supported == spotType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spot types createSpotView can build views for, in ascending order. The array
+     * is a copy; changing it does not affect this manager.
+     */
+    protected final int[] getSupportedSpotTypes()
+    {
+        return SUPPORTED_SPOT_TYPES.clone();
+    }
        
     /**
      * Asks for the package's application info; NameNotFoundException means the package is not
